The invite screen gives the user no feedback at all. Share results are never reported, because the share callback the three buttons pass to ShareSDK is never set up. Tapping a share button before a code has arrived, or after the server answered "没有邀请码", silently does nothing. Copying gives no confirmation, and it copies an empty string when no code is shown. Every outcome should be reported with a short toast: success, failure, cancel, missing WeChat client, no code yet, and copied. The callback also must not outlive the screen.

Today the screen's whole interaction surface is four buttons, and all four can fail or succeed without the user learning which. The three share methods (Wechat, WechatMoments, qzone) each start with `if (shareParams == null) return;`. Each then copies the same seven fields into a fresh ShareParams and calls `setPlatformActionListener(platformActionListener)` before `share(sp)`. As far as I can tell nothing ever assigns `platformActionListener`, so it is probably null whenever a share runs. ShareSDK then has nobody to tell about completion, error or cancel.

The null guard is the second silent path. onScuess only calls setView, and so only fills shareParams, when `status` is 1. For any other status the user gets the "没有邀请码" toast once, and after that the share buttons are dead without any hint. The comment in onScuess states this outright: other statuses "leave the share buttons without effect". The same happens if the user taps while the request is still in flight.

copy is the third. It trims the code TextView's text and hands it to the clipboard unconditionally. With a code of "ABC123 " the clipboard ends up holding "ABC123" and the screen shows nothing. Before a code has loaded, or after a failed load, it writes an empty string over whatever the user had on the clipboard, again with no sign.

The core of the work is a real PlatformActionListener, built once in onCreate next to the existing request and image sizing. Its three callbacks map to three messages: success, failure and cancel. ShareSDK delivers these callbacks off the main thread, so the listener must not call showToast directly. Each callback goes through one small helper that posts to runOnUiThread and, inside the Runnable, checks `isFinishing()` first. That way a result that lands while the activity is closing does not toast over the next screen.

A plain "分享成功" is less useful than naming the target, because the user may have tried two platforms in a row. So a helper maps the callback's Platform back to a label by comparing `platform.getName()` with `Wechat.NAME`, `WechatMoments.NAME` and `QZone.NAME`, giving "微信", "朋友圈" and "QQ空间". An unknown or null platform gives an empty label, so the message still reads sensibly. The file is written in pre-lambda Java throughout, so the helper uses an if chain on equals rather than a switch on strings, and the Runnable is an anonymous class.

The most common WeChat share failure is that the client is not installed. ShareSDK reports it through onError with a Throwable whose class is WechatClientNotExistException, or WechatTimelineNotSupportedException for Moments on an old client. "微信分享失败" would be misleading there, so onError checks the Throwable's simple class name against those two names and says "请先安装微信客户端" instead. I match on `getSimpleName()` rather than importing the exception classes. Those classes are internal to the WeChat plugin and may not be public across ShareSDK versions, and the file does not reference them today. Any other Throwable, including null, falls back to the label-plus-"分享失败" message.

The three share methods are the second large piece. They differ only in the name passed to `ShareSDK.getPlatform`. Adding feedback to each copy would mean three identical edits to keep in sync. So the shared body moves into one `shareTo(String platformName)`, and Wechat, WechatMoments and qzone each become a one-line delegation with their names unchanged. onClick keeps calling them exactly as now. The field mapping in shareTo stays exactly as it is today: title, url as title link, text, image url, the fixed comment, site and siteUrl. Share content is something users and possibly the server-side landing pages rely on, and this work is about feedback, not content. The local variable that was misleadingly named `qzone` in the WeChat paths becomes `platform`.

shareTo is also where the null guard now speaks. When shareParams is null it shows "邀请码尚未获取，无法分享" and returns without touching ShareSDK. I chose wording that is true in all three situations that lead there, a request still loading, a non-1 status and a failed request. I considered tracking loading state separately to say "加载中" in the first case. That would need a second flag kept in step with onScuess and onError, and the single message is accurate enough. The onScuess comment then needs mending: the share buttons are no longer "without effect" but report the missing code.

For copy, `TextUtils.isEmpty` on the trimmed text decides the branch. An empty code shows "暂无邀请码可复制" and leaves the clipboard alone, which protects whatever the user had copied before. A non-empty code is written as before and confirmed with "邀请码已复制". With "ABC123 " the clipboard still gets "ABC123", now with a toast. With an empty TextView the clipboard used to be overwritten with "", and now it is untouched. This needs the `android.text.TextUtils` import. The listener signature needs `java.util.HashMap`, because onComplete receives a `HashMap<String, Object>`.

Lifetime is the edge case that matters most once a listener exists. ShareSDK keeps Platform instances around for the process, and each one would hold a reference to an anonymous class that captures this activity. That is a leak, plus a chance of callbacks arriving after the screen is gone. onDestroy therefore walks the three platform names, fetches each Platform the same way the share path does, and sets its listener to null before calling super. The `isFinishing()` check in the toast helper covers the narrow window before onDestroy runs.

I also considered a "share in progress" flag to swallow double taps. WeChat shares do not reliably call back when the user returns from the WeChat app by pressing back. A flag cleared only in callbacks could therefore lock the buttons for the rest of the session, so I leave that out.

Nothing a caller relies on changes. The class is still launched by class reference from the "mine" screen, and a Robolectric test builds it with `setup()`. That drives onCreate, which now also builds the listener. Building it only constructs an anonymous object, so it cannot fail in a test environment. copy stays public with the same signature, initShareParams is untouched, and the request URL and parameters are untouched.

A test should pin down the user-visible outcomes. After setup with no server reply, clicking the WeChat button should show the "邀请码尚未获取，无法分享" toast and should not reach ShareSDK. Calling copy with an empty code view should leave the clipboard's previous text in place and toast "暂无邀请码可复制". After setting the code view to "ABC123 ", copy should put "ABC123" on the clipboard and toast "邀请码已复制". Destroying the activity after setup should complete without throwing. Finally, the class header comment is rewritten to describe the shareTo delegation, the toasts and the detach in onDestroy, since its current text says taps before a good reply "do nothing".

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's invite code with its image and lets the user copy it or share it to WeChat,
- * WeChat Moments or QZone through ShareSDK. onCreate requests the code from the server and sizes
- * the image. On a status-1 reply, setView loads the image, shows the code and builds shareParams.
- * Each share method copies fields from shareParams into a fresh ShareParams for its platform, and
- * returns early while shareParams is null, so taps before a good reply do nothing. copy takes the
- * code TextView's current text.
+ * WeChat Moments or QZone through ShareSDK. onCreate requests the code from the server, sizes
+ * the image and builds the listener that reports share results. On a status-1 reply, setView
+ * loads the image, shows the code and builds shareParams. Each share method hands its platform
+ * name to shareTo, which copies fields from shareParams into a fresh ShareParams; while
+ * shareParams is null a tap only shows a toast. copy takes the code TextView's current text.
+ * Share results, copying and a missing code are reported by toast, and the listener is detached
+ * from the platforms in onDestroy.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 import com.DrareLia.share.ShareModel;
 import com.DrareLia.drarelia.R;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashMap;
 
 public class InviteActivity extends BaseActivity implements
 		RequestCallBack<ResultItem> {
@@ -63,6 +68,7 @@
 		initTitle("邀请好友");
 		customer_getMyCodeAPP(100);
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		initShareListener();
 		initView();
 
 	}
@@ -130,7 +136,7 @@
 	public void onScuess(int what, ResultItem resultItem) {
 		if (resultItem.getIntValue("status") == 1) {
 			// Status 1 is the only path that sets shareParams; other statuses show a toast and
-			// leave the share buttons without effect.
+			// the share buttons then only report that no code is available.
 			setView(resultItem.getItem("data"));
 		} else {
 			showToast("没有邀请码");
@@ -145,7 +151,16 @@
 	}
 
 	private void Wechat() {
+		shareTo(Wechat.NAME);
+	}
+
+	/**
+	 * Shares the invite to the named platform. Before a code has arrived the tap only shows a
+	 * toast; the result of a share is reported through platformActionListener.
+	 */
+	private void shareTo(String platformName) {
 		if (shareParams == null) {
+			showToast("邀请码尚未获取，无法分享");
 			return;
 		}
 		// A fresh ShareParams is filled on each tap. The stored url becomes the title link, and
@@ -158,29 +173,16 @@
 		sp.setComment("我对此分享内容的评论");
 		sp.setSite(shareParams.getSite());
 		sp.setSiteUrl(shareParams.getSiteUrl());
-		Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		qzone.share(sp);
-	}
-
-	/**
-	 * Copies the same fields as Wechat but sends them to the WechatMoments platform.
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+		platform.share(sp);
+	}
+
+	/**
+	 * Shares the same fields as Wechat to the WechatMoments platform.
 	 */
 	private void WechatMoments() {
-		if (shareParams == null) {
-			return;
-		}
-		ShareParams sp = new ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setComment("我对此分享内容的评论");
-		sp.setSite(shareParams.getSite());
-		sp.setSiteUrl(shareParams.getSiteUrl());
-		Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		qzone.share(sp);
+		shareTo(WechatMoments.NAME);
 	}
 
 	/**
@@ -202,29 +204,90 @@
 	}
 
 	/**
-	 * Copies the same fields as Wechat but sends them to the QZone platform.
+	 * Shares the same fields as Wechat to the QZone platform.
 	 */
 	private void qzone() {
-		if (shareParams == null) {
-			return;
-		}
-		ShareParams sp = new ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setComment("我对此分享内容的评论");
-		sp.setSite(shareParams.getSite());
-		sp.setSiteUrl(shareParams.getSiteUrl());
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		qzone.share(sp);
+		shareTo(QZone.NAME);
+	}
+
+	/**
+	 * Builds the listener passed to every platform. ShareSDK calls it off the main thread, so
+	 * each outcome is posted to the UI thread as a toast.
+	 */
+	private void initShareListener() {
+		platformActionListener = new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				showShareResult("已分享到" + platformLabel(platform));
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				String reason = t == null ? "" : t.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(reason)
+						|| "WechatTimelineNotSupportedException".equals(reason)) {
+					showShareResult("请先安装微信客户端");
+				} else {
+					showShareResult(platformLabel(platform) + "分享失败");
+				}
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				showShareResult("已取消分享");
+			}
+		};
+	}
+
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
+	}
+
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return "";
 	}
 
 	@SuppressLint("NewApi")
 	public void copy() {
 		String text;
 		text = code.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("暂无邀请码可复制");
+			return;
+		}
 		myClipboard.setText(text);
+		showToast("邀请码已复制");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The platforms outlive this screen; detach the listener so it does not keep the
+		// activity or report results after it is gone.
+		String[] names = { Wechat.NAME, WechatMoments.NAME, QZone.NAME };
+		for (String name : names) {
+			Platform platform = ShareSDK.getPlatform(name);
+			if (platform != null) {
+				platform.setPlatformActionListener(null);
+			}
+		}
+		super.onDestroy();
 	}
 }
